Pressing the crop button freezes the screen while the cropped wallpaper is encoded as a full-quality JPEG, written to disk and, with a running wallpaper, decoded again. All of that happens on the main thread, so on a large screen the app can stutter or hang. During that time the crop, cancel and back actions all still respond, so a second press saves and hands on the wallpaper twice. The save should run without blocking the screen, and the buttons and back should be ignored until it has finished or failed.

Today the crop button's click listener does everything in one go on the main thread. It clears the two "apply my wall" preferences and calls cropBitmap. It then opens a FileOutputStream over the temp JPEG and compresses the cropped bitmap into it at quality 100. After that, if DockWallService.engine exists, it sets RESULT_OK, calls finish and decodes the same file again to hand it to drawFrame. Otherwise it toggles the DockWallService component through the package manager and launches the live wallpaper chooser through cropLauncher. Every one of those steps is synchronous and runs inside onClick.

The cost is set by the screen size, not the picture. cropBitmap always scales the crop to screenWidth by screenHeight, which come from getRealMetrics. On a 1080x2340 display the output is 1080 × 2340 = 2,527,200 pixels. If the bitmap is ARGB_8888, as a decoded JPEG probably is, that is roughly 10 MB of pixel data. It is encoded at the highest JPEG quality and, in the engine branch, decoded straight back. The package manager calls in the other branch are blocking calls to the system as well. None of this has any reason to hold up the UI thread.

The second weakness is that nothing marks a save as in progress. Taps that arrive while onClick is busy are queued and delivered afterwards. In the engine branch, a second queued tap finds the activity already finishing but still runs the whole listener again: it rewrites the file, sets the result and calls drawFrame a second time. In the chooser branch, it toggles the component and launches the chooser again. The cancel button and onBackPressed also stay live, so a user can set RESULT_CANCELED in the middle of a save that is about to set RESULT_OK.

The approach I am taking is to keep a single busy state in the activity, a boolean saving. A private setBusy sets it and also disables and dims both buttons. The crop listener returns at once when saving is true, and so do the cancel listener and onBackPressed. The heavy part moves into a private saveCrop method that runs on a plain worker Thread. Anything that must touch the activity or the views is posted back with runOnUiThread. That means setResult, finish, drawFrame, launching the chooser and clearing the busy state.

I considered moving cropBitmap onto the worker as well, but it calls view.getZoomedRect. That reads the cropper view's state while the view can still receive touches. So the crop stays on the main thread, which also keeps cropBitmap's public static signature and behaviour untouched. Encoding, writing and decoding are the parts that grow with file size, and those are the parts that move. The preference writes also stay where they are, before the crop, so the order in which DockWallService sees the cleared keys does not change.

The button fields have to move out of onCreate so that setBusy and the cropLauncher callback can reach them. The local declaration of cropBtn and cancelBtn goes away, and the existing assignments in onCreate then fill private fields of the same names. The listeners and the palette tinting keep working unchanged, because they use the same names.

The cropLauncher callback needs a second branch. When the chooser returns RESULT_OK it still sets the result and finishes. Any other result used to leave the screen open with nothing else to do. Now it must also call setBusy(false), or the user would be stuck with two disabled buttons and a dead back key. The javadoc above the launcher says that a non-OK result leaves the screen open, and I extend it to say the buttons come back.

Failure handling follows the file's existing style of swallowing exceptions, but every failure path now has to clear the busy state. The UI-thread part of the listener is wrapped in a try whose catch calls setBusy(false). The worker's catch posts setBusy(false) back to the main thread. The chooser launch is wrapped too, since launch can throw when no activity handles the intent. A null return from cropBitmap still makes compress throw a NullPointerException after the stream has been opened and the file truncated, as it does today. The only difference is that the catch now runs on the worker and gives the buttons back.

In the engine branch I add a re-check of DockWallService.engine inside the posted runnable. Today the check and the drawFrame call are back to back. With the worker in between, the engine could in principle go away before the runnable runs. If it is null by then, setResult and finish still happen, so the caller sees the same RESULT_OK. The frame is decoded on the worker from tempDirPath plus "/temp_dock_wall.jpg". That is the same path the old code built from getExternalFilesDir(null) and "/Temp/temp_dock_wall.jpg". The order of setResult, finish and drawFrame inside the runnable stays as it was.

For the chooser branch, the component toggle and the Intent are built on the worker. The runnable on the main thread first checks isFinishing(), because the activity could have been closed by the system while the file was being written. Launching a chooser for a dead screen would deliver its result nowhere useful. In that case I simply return and leave the busy flag set, since the screen is going away anyway.

The saving flag is written only from the main thread, through setBusy, and read only there, in the listeners and onBackPressed. So it needs no volatile and no locking. The worker never reads it. The bitmap handed to the worker is not touched on the main thread afterwards, and the source bitmap the view shows is separate. Because cropBitmap always applies a scaling matrix, the output is almost always a new bitmap. Even if it is not, the worker only reads it to compress.

Here is a concrete case: two fast taps on the crop button with a live engine present. Today the first tap runs the full listener and finishes the activity. The queued second tap then writes the JPEG again, calls setResult(RESULT_OK) and finish again, and decodes and draws a second frame. With the new code, the first tap sets saving and disables both buttons before the worker starts. The second tap either never reaches the listener, because the button is disabled, or returns on the saving check. The engine gets exactly one drawFrame with one decoded file. A second case: back pressed during a chooser-branch save. Today onBackPressed sets RESULT_CANCELED and runs BackPressHandler.onBack. Now it returns without doing anything until the chooser returns and the callback either finishes or clears the busy state.

The behaviour the existing test relies on stays the same. It opens the activity and calls onBackPressed without pressing crop. Saving is false then, so onBackPressed sets RESULT_CANCELED and calls BackPressHandler.onBack exactly as before. A new test should press the crop button and then check two things right after the click, before the worker's runnable is delivered. It should check that onBackPressed and the cancel button leave the result untouched. It should also check that both buttons report isEnabled false. After the main looper is drained it should check that the temp JPEG has the screen's dimensions. It should also check that a chooser result of RESULT_CANCELED re-enables both buttons and leaves the activity open.

The header comment at the top of the class describes the crop button as doing the crop and save inline. I rewrite that part to say that the file work happens off the main thread and that the buttons and back are ignored while it runs. I also move the comment about a null crop into saveCrop, where the compress call now lives. Each comment that stays describes the line next to it.

@@ -2,10 +2,12 @@
  * Lets the user pick a region of the temp dock wallpaper image, scales that region to the full
  * physical screen size and writes it back over the same JPEG. onCreate decodes the image, reads
  * the real display size, and tints the two round buttons with the image's vibrant color. The crop
- * button clears the "apply my wall" preferences so DockWallService decodes the temp file, runs
- * cropBitmap, saves the result, then either redraws the live engine and finishes with RESULT_OK,
- * or opens the system live wallpaper chooser. The chooser's result comes back through
- * cropLauncher, which finishes only on RESULT_OK; cancel and back set RESULT_CANCELED.
+ * button clears the "apply my wall" preferences so DockWallService decodes the temp file and runs
+ * cropBitmap; the JPEG is then written on a worker thread, after which the live engine is redrawn
+ * and the screen finishes with RESULT_OK, or the system live wallpaper chooser is opened. The
+ * chooser's result comes back through cropLauncher, which finishes only on RESULT_OK; cancel and
+ * back set RESULT_CANCELED. While a save is running both buttons are disabled and cancel, back
+ * and further crop presses are ignored.
  */
 package com.evvivex;
 
@@ -47,9 +49,15 @@
     */
    public int screenHeight, screenWidth;
    /**
+    * True from a crop press until the saved image has been handed on or the save has failed.
+    * Only read and written on the main thread.
+    */
+   private boolean saving;
+   private ImageView cropBtn, cancelBtn;
+   /**
     * Registered as a field initializer because an activity result launcher has to be registered
     * before the activity is started; a chooser result other than RESULT_OK leaves this screen
-    * open.
+    * open and enables the buttons again.
     */
    public final ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(
    new ActivityResultContracts.StartActivityForResult(),
@@ -59,6 +67,8 @@
          if (result.getResultCode() == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+         } else {
+            setBusy(false);
          }
       }
    });
@@ -109,8 +119,95 @@
       return output;
    }
 
+   /**
+    * Marks a save as running or finished; both buttons are disabled and dimmed while it runs.
+    */
+   private void setBusy(boolean busy) {
+      saving = busy;
+      cropBtn.setEnabled(!busy);
+      cancelBtn.setEnabled(!busy);
+      cropBtn.setAlpha(busy ? 0.5f : 1f);
+      cancelBtn.setAlpha(busy ? 0.5f : 1f);
+   }
+
+   /**
+    * Runs on a worker thread: writes the cropped image over the temp JPEG, then redraws the live
+    * engine or opens the live wallpaper chooser on the main thread. Any failure enables the
+    * buttons again.
+    */
+   private void saveCrop(final Bitmap cropped, final String tempDirPath) {
+      try {
+         OutputStream fout = null;
+         File tempDir = new File(tempDirPath);
+         if (!tempDir.exists())
+            tempDir.mkdirs();
+         // If cropBitmap returned null, compress throws below and the catch ends the save
+         // without a new image and with the buttons enabled again.
+         // Overwrites the very file this screen decoded; the in-memory bitmap is unaffected.
+         fout = new FileOutputStream(new File(tempDirPath + "/temp_dock_wall.jpg"));
+         try {
+            cropped.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout.flush();
+         } finally {
+            // Closing in finally releases the file even if compress or flush throws.
+            fout.close();
+         }
+         // An engine exists when the wallpaper was already created in this process, so it is
+         // redrawn from the new file instead of opening the chooser.
+         if (DockWallService.engine != null) {
+            // Decoded here so the main thread only hands the frame to the engine.
+            final Bitmap saved = BitmapFactory.decodeFile(tempDirPath + "/temp_dock_wall.jpg");
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  setResult(RESULT_OK);
+                  finish();
+                  // finish only schedules the close, so this redraw still runs afterwards.
+                  if (DockWallService.engine != null) DockWallService.engine.drawFrame(saved);
+               }
+            });
+         } else {
+            // Re-enable the service so the live wallpaper picker picks it up
+            ComponentName componentName = new ComponentName(WallCropperActivity.this, DockWallService.class);
+            // The component is toggled off then on with DONT_KILL_APP so the app process
+            // keeps running.
+            getPackageManager().setComponentEnabledSetting(
+                  componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            getPackageManager().setComponentEnabledSetting(
+                  componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                  new ComponentName(WallCropperActivity.this, DockWallService.class));
+            intent.putExtra("SET_LOCKSCREEN_WALLPAPER", false);
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  // The screen may have been closed while the file was written.
+                  if (isFinishing()) return;
+                  try {
+                     // The chooser's answer is handled by the cropLauncher callback.
+                     cropLauncher.launch(intent, null);
+                  } catch (Exception e) {
+                     setBusy(false);
+                  }
+               }
+            });
+         }
+      } catch (Exception e) {
+         runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               setBusy(false);
+            }
+         });
+      }
+   }
+
    @Override
    public void onBackPressed() {
+      // Back is ignored while a crop is being saved, so the result cannot be set twice.
+      if (saving) return;
       // Result is set before BackPressHandler.onBack runs.
       setResult(RESULT_CANCELED);
       BackPressHandler.onBack();
@@ -158,7 +255,6 @@
 
       cropper.setImageBitmap(bitmap);
 
-      ImageView cropBtn, cancelBtn;
       cropBtn = findViewById(R.id.cropBtn);
       cancelBtn = findViewById(R.id.cancelBtn);
       Palette palette = Palette.from(bitmap).generate();
@@ -174,61 +270,35 @@
       cropBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // A press while an earlier crop is still being saved is ignored.
+            if (saving) return;
+            setBusy(true);
             try {
                // Both keys are cleared so DockWallService.surfaceChanged decodes the temp file
                // instead of a user path.
                appman.prefs.edit().putBoolean("apply_my_wallz", false).apply();
                appman.prefs.edit().putString("apply_my_wall_path", null).apply();
-               // If cropBitmap returns null, compress throws below and the outer catch ends the
-               // click with nothing written.
-               Bitmap cropped = cropBitmap(WallCropperActivity.this, cropper, bitmap);
-               OutputStream fout = null;
-               String tempDirPath =
+               // The crop stays on the main thread because it reads the view's zoomed rect; the
+               // encoding, writing and decoding run on the worker in saveCrop.
+               final Bitmap cropped = cropBitmap(WallCropperActivity.this, cropper, bitmap);
+               final String tempDirPath =
                      getExternalFilesDir(null).getAbsolutePath() + "/Temp";
-               File tempDir = new File(tempDirPath);
-               if (!tempDir.exists())
-                  tempDir.mkdirs();
-               // Overwrites the very file this screen decoded; the in-memory bitmap is unaffected.
-               fout = new FileOutputStream(new File(tempDirPath + "/temp_dock_wall.jpg"));
-               try {
-                  cropped.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                  fout.flush();
-               } finally {
-                  // Closing in finally releases the file even if compress or flush throws.
-                  fout.close();
-               }
-               // An engine exists when the wallpaper was already created in this process, so it is
-               // redrawn from the new file instead of opening the chooser.
-               if (DockWallService.engine != null) {
-                  setResult(RESULT_OK);
-                  finish();
-                  // finish only schedules the close, so this redraw still runs afterwards.
-                  DockWallService.engine.drawFrame(BitmapFactory.decodeFile(getExternalFilesDir(null).getAbsolutePath() + "/Temp/temp_dock_wall.jpg"));
-
-               } else {
-                  // Re-enable the service so the live wallpaper picker picks it up
-                  ComponentName componentName = new ComponentName(WallCropperActivity.this, DockWallService.class);
-                  // The component is toggled off then on with DONT_KILL_APP so the app process
-                  // keeps running.
-                  WallCropperActivity.this.getPackageManager().setComponentEnabledSetting(
-                        componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                  WallCropperActivity.this.getPackageManager().setComponentEnabledSetting(
-                        componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                  Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                  intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(WallCropperActivity.this, DockWallService.class));
-                  intent.putExtra("SET_LOCKSCREEN_WALLPAPER", false);
-                  // The chooser's answer is handled by the cropLauncher callback.
-                  cropLauncher.launch(intent, null);
-               }
+               new Thread(new Runnable() {
+                  @Override
+                  public void run() {
+                     saveCrop(cropped, tempDirPath);
+                  }
+               }).start();
             } catch (Exception e) {
+               setBusy(false);
             }
          }
       });
       cancelBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Cancel is ignored while a crop is being saved.
+            if (saving) return;
             setResult(RESULT_CANCELED);
             finish();
          }
